The print properties mapper spells out every label-to-code correspondence as a hand-written chain of if/else branches, one chain per getter. This hides the mapping for each property in control flow: the codes, their order and the fallbacks are scattered through five methods that all repeat the same lookup logic. Adding or reordering a label means writing another branch and hoping the fallback still sits in the right place. The mapping should be rewritten so that each property's labels, codes and fallback read as data in one spot. Every label that maps today must keep the code it gets today.

Today each getter resolves string resources through the context and compares its field against them with equals, top to bottom, returning a literal code on the first match and a literal fallback in the final else. getColorMode has one branch, getDuplexMode two, getPaperSize three and getResolution five. The logic is identical everywhere: walk a fixed list of resource ids, return the paired code on the first equal label, or return a fixed fallback. Only the data differs, yet the data is woven into control flow and repeated five times.

That repetition is the weakness I want gone. The codes matter because they are what the server receives, and the only place to read them is inside return statements spread over five methods. Someone adding a paper size has to find the right chain, put an else-if in the right position, and make sure the trailing else still returns 8. The javadoc comments above each getter already describe the mapping as a table in prose, which shows how the code wants to be shaped.

My plan is to declare, for each property, a static two-column int table of resource id and code, plus a named fallback constant, and to route every getter through one private helper, mapLabel, that takes the field, the table and the fallback. The helper loops over the rows, resolves each resource with context.getString, compares it with equals against the label, and returns the row's code on the first match, or the fallback once the loop finishes.

I considered a map keyed by the resolved label strings instead. That would have to be built per instance from the context, because labels depend on the context's locale, and it would also change semantics in one subtle way: prt_auto appears in both the paper size and resolution tables, which is fine for separate maps, but a map loses the first-match-wins ordering if two resources ever resolve to the same text. An ordered array of rows keeps exactly the current evaluation order, and it needs nothing beyond the R.string ids already referenced in this class. An enum per property would also work but would add five types for what are really five small lookup tables; that is heavier than the problem warrants.

The tables hold resource ids, not strings, so they can be static: the ids are plain ints known when the class loads, while the text is still resolved through the instance's context on every call, exactly as now. The class implements ServerParams, which probably means its values are gathered for a request; if that happens by reflection over fields, static fields are almost certainly skipped by common serializers, and the instance fields stay exactly as they are, so nothing the server sees should change. I still want to keep that in mind.

Order inside each table copies the current branch order. For the paper size that is auto to 0, A4 to 9, Letter to 1, fallback 8. For resolution it is auto to 0, then 300, 600, 900 and 1200 mapping to their own numbers, fallback -1. Duplex is none to 1, long edge to 2, fallback 3. Color mode is grayscale to 1, fallback 2, and orientation is portrait to 1, fallback 2. Preserving the order matters only where two labels could resolve to the same text, but it costs nothing and keeps the behaviour identical by construction.

Take a mapper built with the strings Color, Landscape, Long edge, Legal and 72 dpi, as one of the tests does. Under the present lines getDuplexMode fails the none comparison, matches long edge and returns 2; getPaperSize fails auto, A4 and Letter and falls to 8; getResolution fails all five comparisons and returns -1. Under the new lines mapLabel walks DUPLEX_CODES, hits the second row and returns 2; walks PAPER_SIZE_CODES without a hit and returns PAPER_SIZE_FALLBACK, which is 8; walks RESOLUTION_CODES without a hit and returns RESOLUTION_FALLBACK, which is -1. Same results.

A second case is Grayscale, Portrait, None, A4 and 1200 dpi, which presumably equal the resource texts in the test's context. Today that gives 1, 1, 1, 9 and 1200. With the tables, grayscale matches the only row of COLOR_MODE_CODES for 1, portrait the only row of ORIENTATION_CODES for 1, none the first duplex row for 1, A4 the second paper row for 9, and 1200 dpi the last resolution row for 1200. Again identical.

Null handling stays as it is. The field comment promises a NullPointerException for a null label because the getter calls equals on its field; in the new shape the helper calls equals on the label it is handed, which is the same field, so the exception still comes from the same kind of call. I will reword that comment so it names the lookup rather than the getter, since it would otherwise describe code that no longer exists. Adding a null guard is not part of this work and would change what callers get.

The public surface does not move. The constructor keeps its six parameters, all five getters keep their names and return int, and the settings fragment, which builds a mapper and reads all five values, compiles and behaves as before. The javadoc on each getter still describes its mapping correctly, because the tables encode exactly those pairs, so those comments can stay. The file header also still holds: each getter checks its field against known labels in turn and returns a fixed fallback.

For tests, the existing three cases already cover a match in every table and the fallback of duplex, paper size and resolution, and they should pass unchanged. I would add a case that exercises the color mode and orientation fallbacks with text that is not a real label, so that the named fallback constants are pinned, plus a case showing that prt_auto gives 0 for both paper size and resolution from one mapper. A case for each of the 300, 600 and 900 resolution rows would catch a mistyped code in the table, which is the one new risk a data table brings.

The result is one lookup routine and five short tables. Adding a label becomes one row in the right table, the fallback sits next to it under a name, and the getters shrink to a single line each that says which table and fallback they use.

@@ -27,10 +27,46 @@
     private String duplex;
     private String paperSize;
     /**
-     * All five labels must be non-null, since each getter calls equals on its field and a null
-     * throws NullPointerException.
+     * All five labels must be non-null, since the lookup calls equals on the getter's field and a
+     * null throws NullPointerException.
      */
     private String resolution;
+
+    /**
+     * Tables pairing a label resource with the code it maps to. Rows are compared in order and
+     * the first match wins; a label matching no row gets the property's fallback.
+     */
+    private static final int[][] COLOR_MODE_CODES = {
+            {R.string.prt_color_grayscale, 1}
+    };
+    private static final int COLOR_MODE_FALLBACK = 2;
+
+    private static final int[][] DUPLEX_CODES = {
+            {R.string.prt_duplex_none, 1},
+            {R.string.prt_duplex_long_edge, 2}
+    };
+    private static final int DUPLEX_FALLBACK = 3;
+
+    private static final int[][] PAPER_SIZE_CODES = {
+            {R.string.prt_auto, 0},
+            {R.string.prt_paper_a4, 9},
+            {R.string.prt_paper_letter, 1}
+    };
+    private static final int PAPER_SIZE_FALLBACK = 8;
+
+    private static final int[][] ORIENTATION_CODES = {
+            {R.string.prt_orientation_portrait, 1}
+    };
+    private static final int ORIENTATION_FALLBACK = 2;
+
+    private static final int[][] RESOLUTION_CODES = {
+            {R.string.prt_auto, 0},
+            {R.string.prt_resolution_300, 300},
+            {R.string.prt_resolution_600, 600},
+            {R.string.prt_resolution_900, 900},
+            {R.string.prt_resolution_1200, 1200}
+    };
+    private static final int RESOLUTION_FALLBACK = -1;
 
 
     public PrintPropertiesMapper(Context context, String colorMode, String orientation, String duplex, String paperSize, String resolution) {
@@ -46,11 +82,7 @@
      * Only the grayscale label gives 1; any other text gives 2.
      */
     public int getColorMode() {
-        if (colorMode.equals(context.getString(R.string.prt_color_grayscale))) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return mapLabel(colorMode, COLOR_MODE_CODES, COLOR_MODE_FALLBACK);
     }
 
     /**
@@ -58,39 +90,21 @@
      * gives 3.
      */
     public int getDuplexMode() {
-        if (duplex.equals(context.getString(R.string.prt_duplex_none))) {
-            return 1;
-        } else if (duplex.equals(context.getString(R.string.prt_duplex_long_edge))) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return mapLabel(duplex, DUPLEX_CODES, DUPLEX_FALLBACK);
     }
 
     /**
      * Auto gives 0, A4 gives 9, Letter gives 1, and anything else falls back to 8.
      */
     public int getPaperSize() {
-        if (paperSize.equals(context.getString(R.string.prt_auto))) {
-            return 0;
-        } else if (paperSize.equals(context.getString(R.string.prt_paper_a4))) {
-            return 9;
-        } else if (paperSize.equals(context.getString(R.string.prt_paper_letter))) {
-            return 1;
-        } else {
-            return 8;
-        }
+        return mapLabel(paperSize, PAPER_SIZE_CODES, PAPER_SIZE_FALLBACK);
     }
 
     /**
      * Only the portrait label gives 1; everything else gives 2.
      */
     public int getOrientation() {
-        if (orientation.equals(context.getString(R.string.prt_orientation_portrait))) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return mapLabel(orientation, ORIENTATION_CODES, ORIENTATION_FALLBACK);
     }
 
     /**
@@ -99,18 +113,19 @@
      * nothing.
      */
     public int getResolution() {
-        if (resolution.equals(context.getString(R.string.prt_auto))) {
-            return 0;
-        } else if (resolution.equals(context.getString(R.string.prt_resolution_300))) {
-            return 300;
-        } else if (resolution.equals(context.getString(R.string.prt_resolution_600))) {
-            return 600;
-        } else if (resolution.equals(context.getString(R.string.prt_resolution_900))) {
-            return 900;
-        } else if (resolution.equals(context.getString(R.string.prt_resolution_1200))) {
-            return 1200;
-        } else {
-            return -1;
+        return mapLabel(resolution, RESOLUTION_CODES, RESOLUTION_FALLBACK);
+    }
+
+    /**
+     * Returns the code of the first row whose resource, resolved through the context, equals the
+     * given label, or the fallback when no row matches. The label must be non-null.
+     */
+    private int mapLabel(String label, int[][] codes, int fallback) {
+        for (int[] row : codes) {
+            if (label.equals(context.getString(row[0]))) {
+                return row[1];
+            }
         }
+        return fallback;
     }
 }
